The product picker does not respect what the user chooses. Unmarking a product that was already selected on opening has no effect: committing still hands it back, reduced to a bare id. Reloading the list also discards choices. Newly marked products lose their mark or drop out of the result, and unmarked ones are marked again. The ids passed in should only be the starting choice. After that, the user's own marking should decide what is shown and committed, including after a reload and for products not currently loaded. Otherwise stock entries get wrong products.

The picker has two sources of truth for what is chosen, and they disagree as soon as the user does anything. One is the `_isSelect` flag on each loaded `Product`. The other is `_selectIds`, the array read from the arguments, which never changes. Both `onData` and `onCommitClicked` consult that array as if it were still the current choice.

The commit handler shows the clearest failure. It collects the loaded products whose flag is set, then walks `_selectIds` and adds a `Product` with only an id for every id missing from that collection. The intent is sound: a preselected product may sit on a page that was never loaded, and it must not vanish from the result. But "missing from the collection" covers two situations, not loaded and loaded but unmarked, and the loop cannot tell them apart.

Take ids {3, 7} and a page with products 3, 5 and 7. The user unmarks 7 and marks 5. The first loop collects 3 and 5; the second finds 7 absent and adds a bare 7. The event carries 3, 5 and 7, although the screen shows 7 as unmarked. The present comment even describes this outcome, so it is how the loop really behaves and not a misreading on my part.

The reload is the second failure. When page 1 arrives, `onData` clears the product list and fills it with fresh objects, and those are marked only by comparison with `_selectIds`. In the same example, refreshing before the commit marks 7 again and brings 5 back with whatever flag it arrives with, presumably unset. Both of the user's decisions are undone.

Paging makes this worse. Suppose no ids are passed in, and the user scrolls to the second page, marks product 14, then pulls to refresh. The list now holds only page 1, so if 14 is not on that page the commit loop never meets it and the event goes out without it. The new behaviour has to return 14 here, and as the full product that was loaded, since the receiver probably wants more than its id.

The smallest repair would be to skip, in the commit loop, any id whose product is loaded and unmarked. That settles the first example, but only until the list reloads, because the reload marks 7 again from the array. Rewriting `_selectIds` as the user goes would fix the marks, yet an array of ids cannot hold the full product 14. I want one record of the choice that serves both places.

So I keep a map from id to `Product` in `Data`, beside the product list. `onCreate` seeds it from `_selectIds` with products that carry only an id, and only in the branch that builds a new `Data`. When `restoreInstanceData` hands back an existing one, its record comes along and must not be overwritten by the original arguments, or the same bug would return by another door.

The flag on a loaded row is presumably toggled by the view holder, and I do not want to depend on how. Instead of asking for a callback, I fold the loaded rows into the record at the two moments when it matters: when a page arrives, before anything is cleared or marked, and at commit. An unmarked row takes its id out of the record; a marked row puts its product in. Ids with no loaded row are left alone, which is exactly the distinction the old loop lacks.

The folding happens for every arriving page, not only page 1. If the data shifts on the server between requests, a later page can repeat a product that is already loaded. When the user has unmarked 7 and page 2 brings 7 again, the record already lacks it, so the second copy is not marked behind the user's back. I also take unmarked rows out first and put marked rows in afterwards, so that when two copies of one product disagree the marked one wins, matching a commit that collects any marked row.

With that in place, marking an arriving product is a lookup in the record. As before, it only ever sets the flag, and a product that is not in the record keeps the flag it arrived with. Because folding comes before `clear`, the choice also survives a page 1 reply with an error or no items, where the list ends up empty.

The order of the committed products is worth preserving, since a receiver may display them as they come. Marked rows still come first in list order, followed by chosen products that have no row. The latter follow the order of the map, which I make a `LinkedHashMap`, so preselected ids that are never loaded keep the order in which they are passed. For ids {3, 7} with only 3 and 5 loaded and both marked, the result is 3, 5 and a bare 7, the same as today. With 7 loaded and unmarked, it becomes 3 and 5.

Two differences are noticeable to whoever receives the event. A preselected product that is loaded and later drops out of the list is returned as it was last loaded, where today it is a bare id. And a product the user marks stays chosen even if a refresh no longer lists it, which might mean it is gone from the server. I accept that, because the list holds only the pages loaded since the last reset and absence from it proves nothing; preselected ids are already treated that way.

Stock entry editing opens this list with the ids of the products it already holds, so it is the caller most affected by an unmarked id no longer coming back. Whether it then drops that product or merely merges what it receives still has to be checked on its side. The stock main screen passes no ids, so its record starts empty. Event action 2 and the pop after posting stay as they are.

Tests should pin down the record and its merge with the list, since that is where the rules live. I would cover: a preselected id that is never loaded is returned with only its id; a loaded and unmarked one is not returned, before or after a reload; a product marked on page 2 survives a reload of page 1 and comes back whole; a null id array yields just the marked rows; and repeated copies of one product with different marks count as chosen.

@@ -5,6 +5,8 @@
  * fragment as its view between onResume and onPause, and its results come back through onData.
  * _index counts pages: a refresh or a ProductEvent resets it to 0, and loadData raises it before
  * each request, so page 1 replaces the list and later pages append to it.
+ * The ids passed in are only the starting choice: Data keeps the current one, so what the user marks
+ * or unmarks survives a reload and decides what is committed.
  */
 package cn.zenrorel.eky.fragment.stock;
 
@@ -48,6 +50,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +82,14 @@
     CompoundedLoadRecyclerView _compoundedLoadRecyclerView;
     RecyclerView _recyclerView;
     String _officeIds;
+    /**
+     * The choice at the time the list is opened, null when there is none. It only seeds a new Data;
+     * the current choice is kept there.
+     */
     long[] _selectIds;
 
     /**
-     * Holds the fetcher, the loaded products and the loading flag; onCreate reuses whatever
+     * Holds the fetcher, the loaded products, the choice and the loading flag; onCreate reuses whatever
      * restoreInstanceData returns and builds a new one only when that is null.
      */
     Data _data;
@@ -172,8 +182,12 @@
         _officeIds = Utils.getArgumentString(this, ARG_OFFICE_ID, "");
         _selectIds = (long[]) Utils.getArgumentSerializable(this, ARG_SELECT_IDS);
         _data = (Data) restoreInstanceData();
-        if (_data == null)
+        if (_data == null) {
             _data = new Data(getContext());
+            // Only a new Data starts from the arguments; a restored one already holds what the user
+            // has chosen since.
+            _data.startWith(_selectIds);
+        }
         // Registered here and unregistered only in onDestroy, so ProductEvents still reach
         // onEventMainThread while the fragment is paused.
         EventBus.getDefault().register(this);
@@ -210,9 +224,69 @@
          */
         boolean isLoading;
 
+        /**
+         * The chosen products by id, including those that are not in the list at the moment. A
+         * product that has never been loaded carries only its id. Marks set on loaded rows get in
+         * here through rememberChoices.
+         */
+        final Map<Long, Product> choices = new LinkedHashMap<>();
+
         Data(Context context) {
 
             commodityFetcher = new CommodityFetcher(context);
+        }
+
+        /**
+         * Makes the given ids the starting choice; null means that nothing is chosen yet.
+         */
+        void startWith(long[] ids) {
+            if (ids == null)
+                return;
+
+            // 物品尚未加载，先补一个只带id的物品
+            for (long id : ids) {
+                Product product = new Product();
+                product.id = id;
+                choices.put(id, product);
+            }
+        }
+
+        /**
+         * Brings the choice up to date with the marks on the loaded rows. Ids without a loaded row
+         * are left as they are.
+         */
+        void rememberChoices() {
+            // Unmarked rows go first, so that a product listed twice counts as chosen when either
+            // of its rows is marked.
+            for (Product product : products)
+                if (!product._isSelect)
+                    choices.remove(product.id);
+
+            for (Product product : products)
+                if (product._isSelect)
+                    choices.put(product.id, product);
+        }
+
+        /**
+         * Returns the marked rows in list order, followed by the chosen products that have no row
+         * at the moment.
+         */
+        ArrayList<Product> collectChoices() {
+            rememberChoices();
+
+            ArrayList<Product> chosen = new ArrayList<>();
+            Set<Long> listedIds = new HashSet<>();
+            for (Product product : products) {
+                listedIds.add(product.id);
+                if (product._isSelect)
+                    chosen.add(product);
+            }
+
+            for (Map.Entry<Long, Product> choice : choices.entrySet())
+                if (!listedIds.contains(choice.getKey()))
+                    chosen.add(choice.getValue());
+
+            return chosen;
         }
 
         void takeView(Fetcher.View view) {
@@ -299,6 +373,9 @@
                     Toast.makeText(getContext(), _data.commodityFetcher.getErrorMessage(responseData.getError()), Toast.LENGTH_SHORT).show();
                 }
                 PageWrap<Product> pageWrap = responseData.getData();
+                // The marks live on the loaded rows, so they are taken over before the rows may be
+                // dropped and before the new page is marked.
+                _data.rememberChoices();
                 // Clearing only on page 1 makes a refresh replace the list while later pages
                 // append; the clear also happens when that page is empty or missing.
                 if (_index == 1)
@@ -306,15 +383,11 @@
 
                 if (pageWrap != null && pageWrap.items != null && !pageWrap.items.isEmpty()) {
                     for (Product product : pageWrap.items) {
-                        // Each product whose id appears in _selectIds is marked selected; with ids
-                        // {3, 7}, products 3 and 7 of this page are marked and the rest keep
-                        // whatever flag they arrived with.
-                        if (_selectIds != null)
-                            for (long selectId : _selectIds) {
-                                if (selectId == product.id) {
-                                    product._isSelect = true;
-                                }
-                            }
+                        // Each product that is currently chosen is marked selected; with ids {3, 7}
+                        // passed in and 7 unmarked since, only product 3 of this page is marked and
+                        // the rest keep whatever flag they arrived with.
+                        if (_data.choices.containsKey(product.id))
+                            product._isSelect = true;
                         _data.products.add(product);
                     }
                 }
@@ -343,34 +416,9 @@
         ProductEvent productEvent = new ProductEvent();
         // Action 2 is one of the two actions that onEventMainThread answers by reloading.
         productEvent.action = 2;
-        ArrayList<Product> products = new ArrayList<>();
-        // Starts from the loaded products that are still marked as selected.
-        for (Product product : _data.products)
-            if (product._isSelect)
-                products.add(product);
-
-        // 未在已选列表中的id补一个只带id的物品；已在列表中的id跳过
-        if (_selectIds != null) {
-            // An id that matches a collected product skips to the next id; otherwise a bare
-            // Product with only that id is added. With _selectIds {3, 7} and selected products 3
-            // and 5, the event carries 3, 5 and a bare 7; a preselected id whose loaded product
-            // was unmarked also comes back as a bare Product.
-            selectLoop:
-            for (long selectId : _selectIds) {
-                for (Product product : products) {
-
-                    if (selectId == product.id) {
-                        continue selectLoop;
-                    }
-                }
-
-                Product p = new Product();
-                p.id = selectId;
-                products.add(p);
-            }
-        }
-
-        productEvent.products = products;
+        // With ids {3, 7} passed in and products 3 and 5 marked, the event carries 3, 5 and a bare 7
+        // as long as 7 has not been loaded; once 7 is loaded and unmarked, it carries 3 and 5 only.
+        productEvent.products = _data.collectChoices();
         // This fragment is still registered, so its own onEventMainThread also receives action 2
         // and reloads page 1 before the back stack is popped.
         EventBus.getDefault().post(productEvent);
